The bind code for an offline ticket row is hard to follow. It looks up the same ticket several times. It sets the delete icon's visibility in the sync-status branch, then overwrites it in the email branch. And every icon gets a bulky anonymous click-listener class.

A reader has to trace both branches to learn the real rule: delete shows only when the ticket's mail has been sent. I want the bind to state that rule once and read each ticket once, with short click handlers.

Every icon, toast and callback must behave exactly as it does now.

Today `onBindViewHolder` calls `tickets.get(position)` once for the request ID, once for the sync status and once for the email flag. It also calls it again inside the upload click handler. The sync-status branch picks the upload drawable and writes the delete icon's visibility. Then three anonymous `View.OnClickListener` classes are attached. Last, the email branch picks the mail drawable and writes the delete icon's visibility a second time.

The second write always wins, so the first one never matters. A ticket with sync status 0 gets `View.INVISIBLE` on delete from the first branch. If its mail was sent, the email branch then flips delete to `View.VISIBLE`. A ticket with any other sync status gets `View.VISIBLE` first. If its mail was not sent, the email branch hides delete again.

The existing comment admits this with its own example: a status-1 ticket "shows the done icon and a visible delete icon", "but if its mail was not sent, this branch hides delete again". The class header even says delete visibility is written twice during a bind. The rule is simple: delete is visible exactly when `isEmailSent()` is true. The code does not say that plainly. It reaches the answer through a value that is then thrown away.

I want to fix this without changing what appears on screen. The honest form of the rule reads the email flag once. It sets the mail drawable and the delete visibility from that single boolean, with a conditional expression for each. The sync status then only chooses between `R.drawable.ic_upload` and `R.drawable.ic_round_done`. That choice also fits in one conditional expression instead of an if/else with stray blank lines.

I considered keeping the two if/else blocks and just dropping the `setVisibility` calls from the sync branch. That would still leave the mail decision at the bottom of the method, far from the upload icon it sits beside in the row. I prefer to group all appearance decisions at the top, before the click wiring. A reader can then see everything that sets the row's look in one place, and the handlers follow.

Moving the email block above the listener wiring does not change the result. Setting a click listener does not touch the image or the visibility of any view.

I also rejected a more "correct" rule that would combine sync status and mail state for delete. That would change which rows offer deletion. Delete currently leads to `OfflineActivity.onDelete`, which probably confirms through a dialog. Offering it on rows where it is hidden today is a product decision, not a cleanup. The new comment states that only the mail state decides delete, and keeps the status-1 example in corrected form.

Reading the ticket once means holding `tickets.get(position)` in a local `TicketSummary` at the start of the bind. The bind runs on the main thread and nothing in it changes the list, so every lookup during a bind returns the same object. Using the local gives the same request ID, status and email flag as the repeated lookups.

The upload handler needs care. Its comment says the status is read again at tap time, so that a ticket whose status has moved away from 0 gets the "Record already submitted !" toast instead of a second `onUpload`. If the handler used the captured local, it would look at the object seen during binding. If the activity replaces a list entry with a new `TicketSummary` after an upload, rather than changing the existing one, the handler would miss that. So the tap-time check keeps `tickets.get(position).getSyncStatus() == 0`. I am widening the comment to say it reads from the list rather than from the captured ticket, so nobody "simplifies" it later.

The anonymous listener classes are the other dated idiom. Each one wraps one or two statements in an `@Override public void onClick(View v)` shell. `View.OnClickListener` has a single method, so a lambda `v -> { ... }` says the same thing in less space.

These anonymous classes already capture `holder` and `position`, and neither parameter is declared final. That compiles only with effectively-final capture, so the module is probably built at a source level where lambdas are available too.

Inside the lambdas, `listener` is still the adapter's field, read when the tap happens, as before. The lambdas do not capture it at bind time. So a listener set through `setListener` after binding is still picked up. The javadoc warning that there is no null check remains true.

Each handler keeps its exact body. `disableForOneSecond` is called on the same icon first. Then comes `onView(position)`, the status check with `onUpload(position)` or the toast, or `onDelete(position)`. Position is still the bind-time value, as the kept comment says. `OfflineActivity` implements all three callbacks through `setListener(this)`, and nothing in the interface changes, so it keeps compiling and receives the same positions.

Two examples. First, a ticket with sync status 1, email not sent and request ID "R-12". Today it shows "R-12", the done icon and the mail-not-sent icon. Delete goes VISIBLE and then INVISIBLE. Afterwards it shows "R-12", the done icon and the mail-not-sent icon, and delete is set INVISIBLE once. Second, a ticket with sync status 0 and email sent. Today delete goes INVISIBLE and then VISIBLE, with the upload and mail-sent icons. Afterwards delete is set VISIBLE once, with the same two icons. Tapping upload on the first ticket gives the toast in both versions. Tapping it on the second calls `onUpload` in both.

The class header needs its last sentence rewritten, since visibility will no longer be written twice. It should say the visibility is set once per bind, from the email flag alone. The old trailing comment on the email branch goes away with that branch. Its content moves into the comment above the new single assignment.

A test should bind all four combinations of sync status 0 or non-zero and email sent or not. It should assert the upload drawable, the mail drawable and the delete visibility for each. Delete must be visible in exactly the two email-sent cases. A second test should bind a status-0 ticket, replace the list entry with a status-1 ticket, and tap upload. It must get the toast and no `onUpload` call, which pins down the tap-time re-read. Click tests should also check that each icon passes the bind-time position to the matching callback.

@@ -2,7 +2,7 @@
  * Lists tickets kept on the device, showing each request ID with icons to view, upload and delete,
  * plus an icon for mail status. Binding sets the upload and mail icons from the ticket's sync
  * status and email flag. It also wires each icon to the matching OnTicketActionListener callback,
- * passing the row's position. Delete visibility is written twice during a bind.
+ * passing the row's position. Delete visibility is set once per bind, from the email flag alone.
  */
 package com.torvirel.efsr.adapter;
 
@@ -47,63 +47,44 @@
     @Override
     public void onBindViewHolder(OfflineTicketViewHolder holder,  int position) {
 
-        holder.requestNoText.setText(tickets.get(position).getRequestID());
+        TicketSummary ticket = tickets.get(position);
+
+        holder.requestNoText.setText(ticket.getRequestID());
 
         // A sync status of 0 means not yet uploaded; any other value is treated as submitted.
-        if(tickets.get(position).getSyncStatus() == 0){
-            holder.uploadIcon.setImageResource(R.drawable.ic_upload);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        holder.uploadIcon.setImageResource(ticket.getSyncStatus() == 0
+                ? R.drawable.ic_upload : R.drawable.ic_round_done);
 
+        // The mail state alone decides whether delete is offered; the sync status plays no part.
+        // Example: a ticket with sync status 1 whose mail was not sent keeps delete hidden.
+        boolean emailSent = ticket.isEmailSent();
+        holder.emailIcon.setImageResource(emailSent ? R.drawable.ic_mail_sent : R.drawable.ic_mail_not_sent);
+        holder.deleteIcon.setVisibility(emailSent ? View.VISIBLE : View.INVISIBLE);
 
-        }else {
-            holder.uploadIcon.setImageResource(R.drawable.ic_round_done);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        holder.offlineIcon.setOnClickListener(v -> {
+            // Each handler passes its icon to AppHelper.disableForOneSecond before calling the
+            // listener.
+            AppHelper.disableForOneSecond(holder.offlineIcon);
+            // The position is the one captured at bind time, not read again at tap time.
+            listener.onView(position);
+        });
 
-        holder.offlineIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler passes its icon to AppHelper.disableForOneSecond before calling the
-                // listener.
-                AppHelper.disableForOneSecond(holder.offlineIcon);
-                // The position is the one captured at bind time, not read again at tap time.
-                listener.onView(position);
+        holder.uploadIcon.setOnClickListener(v -> {
+            AppHelper.disableForOneSecond(holder.uploadIcon);
+            // The status is read again at tap time, from the list rather than from the ticket
+            // captured above. A ticket whose status left 0 after binding gets the toast instead
+            // of a second upload call.
+            if(tickets.get(position).getSyncStatus() == 0) {
+                listener.onUpload(position);
+            }else {
+                AppHelper.showShortToast("Record already submitted !");
             }
         });
 
-        holder.uploadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.disableForOneSecond(holder.uploadIcon);
-                // The status is read again at tap time. A ticket whose status left 0 after binding
-                // gets the toast instead of a second upload call.
-                if(tickets.get(position).getSyncStatus() == 0) {
-                    listener.onUpload(position);
-                }else {
-                    AppHelper.showShortToast("Record already submitted !");
-                }
-
-            }
+        holder.deleteIcon.setOnClickListener(v -> {
+            AppHelper.disableForOneSecond(holder.deleteIcon);
+            listener.onDelete(position);
         });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.disableForOneSecond(holder.deleteIcon);
-                listener.onDelete(position);
-            }
-        });
-
-        // The mail state decides last whether delete is offered.
-        if(tickets.get(position).isEmailSent()){
-            holder.emailIcon.setImageResource(R.drawable.ic_mail_sent);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }else {
-            // Example: a ticket with sync status 1 shows the done icon and a visible delete icon,
-            // but if its mail was not sent, this branch hides delete again.
-            holder.emailIcon.setImageResource(R.drawable.ic_mail_not_sent);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
